The real-time comments in the bus-line detail contract talk about polling. Vehicle positions have to be refreshed over and over while the screen is open, but the contract only has a one-shot getBusPositionByRouteId request. Today every screen has to build its own timer, decide which thread to fire it on, and remember to stop it when it goes to the background or is closed. If it forgets, requests keep firing against a dead screen. The presenter side should own a poll that the screen can start, pause, resume and stop. Only the opening request should show the loading dialog.

The contract defines a View interface and an AbstractPresenter. Every abstract presenter method is a single request: getBusPositionByRouteId(Map, boolean isLoading), getNextBusByRouteStopId, getRouteTrafficInfo and so on. The two handleRealTime overloads carry comments saying they poll real-time information, and they take an isFirst flag. So the screen is clearly meant to refresh positions repeatedly. Nothing in the contract models that repetition, though. There is no way to say "keep asking every N milliseconds", "stop while I am in the background" or "stop for good".

That gap pushes scheduling into the screen. The activity sits in a ui package while the contract and presenter sit in the mvp package. The activity would have to keep its own handler or timer, remember the last request map, and pass isLoading correctly on every tick. It would also have to tear all of that down in the right lifecycle callbacks. This is the kind of state that leaks easily: a missed cancel keeps firing getBusPositionByRouteId against a destroyed view. Because the contract is the shared definition of this screen's behaviour, the poll belongs there, next to the request it repeats.

AbstractPresenter is an abstract class, not an interface. That means I can give it concrete, stateful members without touching the concrete presenter. That presenter overrides the abstract methods as public, including getBusPositionByRouteId(Map<String, String>, boolean). It will inherit the new polling methods as they are. Its public methods do not use any of the new names, though its full body should still be checked for a clash. The View interface gets no new abstract method, so the activity keeps compiling. Its only change is a doc comment on getBusPositionByRouteId(BuslineDetailInfo) saying the callback now also arrives for each poll tick.

One alternative the code suggests is to add an abstract startPolling to AbstractPresenter and let the concrete presenter implement it. That would break the concrete presenter until it is updated. It would also scatter the timer logic again, this time into the presenter subclass. Another alternative is a pair of View callbacks such as onPollTick that the screen answers by calling the presenter. That keeps the timer in the screen, which is the problem. Putting the schedule in the abstract base class keeps one implementation. It drives the existing abstract getBusPositionByRouteId, and the class can still call that method because it is package-private in the same class.

Threading is the part that needs the most care. A ScheduledExecutorService from java.util.concurrent gives a dependable fixed-delay schedule with only the standard library. Its worker thread, however, is not the thread the screen is drawn on. The concrete presenter's request code might call showLoadingDialog or similar before going asynchronous, so I do not want to call getBusPositionByRouteId from the scheduler thread. The contract file uses no platform classes, so I will not reach for a main-thread handler either. Instead, startRealTimePolling takes an Executor from the caller. The scheduler thread only posts a tick onto that executor, and the tick itself runs there. The screen can pass its main-thread executor, and a test can pass a direct or collecting executor. All polling state is then read and written on that one thread, and the scheduler runnable touches only values captured as finals. I will state this rule in the field and method comments instead of adding locks.

Stale ticks are the main edge case. A tick can be posted to the callback executor just before stop or pause cancels the scheduled future. It then runs afterwards and issues a request for a schedule that no longer exists. To drop those ticks, each schedule captures an integer generation. pauseRealTimePolling and stopRealTimePolling bump it, and startRealTimePolling calls stop first, so it bumps it too. onRealTimeTick compares the captured value with the current one and returns early when they differ. It also returns early when the poll is paused or no params are stored. Comparing the params reference would almost work, but resume keeps the same map. A generation counter separates "before pause" from "after resume" cleanly.

The request map is copied twice. It is copied once on start, so later changes by the caller do not leak into the poll. It is copied again on every request, because the concrete presenter might add or overwrite keys in the map it receives. Reusing one map would then carry those keys into the next tick. This costs a small HashMap per tick, which is negligible at polling intervals.

The isLoading semantics follow the existing doc on getBusPositionByRouteId, which says the flag chooses whether a loading indicator is shown. The opening request in startRealTimePolling passes true, so the user sees the dialog once. Every tick passes false. resumeRealTimePolling also passes false for its immediate catch-up request, because returning to a screen that already shows data should not flash a dialog. I am extending that abstract method's doc comment with this, so the flag's meaning for polling is written where readers look.

For example, take params {routeId=12, direction=0} and intervalMillis 15000. Under the present code nothing happens after the one request unless the screen builds its own timer. With the poll, getBusPositionByRouteId receives a copy of that map with isLoading true at once. After a 15000 ms delay, and again 15000 ms after each later tick is posted, it receives a fresh copy with isLoading false. If the screen calls pauseRealTimePolling at second 20, the future is cancelled and the generation moves on. A tick already queued for second 15 but run late is dropped. resumeRealTimePolling at second 60 sends one request with false and restarts the 15000 ms delay from there.

Invalid input should fail before it disturbs anything. An intervalMillis of 0 or less throws IllegalArgumentException, and the check runs before stopRealTimePolling. A mistaken restart therefore leaves the running poll alone. A null params map fails in the HashMap copy constructor with a NullPointerException. That is the standard behaviour and needs no guard of its own.

Starting a poll when one is already running stops the old one, so two schedules cannot overlap. The executor is reused across pause and resume but shut down with shutdownNow on stop. Its thread therefore does not outlive the screen, provided the screen calls stop when it is destroyed. The comment on stopRealTimePolling says so. BasePresenter may have its own detach hook that could call stop automatically. I have not relied on that, because its shape still has to be checked.

scheduleWithFixedDelay measures the delay after the scheduler-side runnable returns. That runnable only posts the tick, so if the callback thread is blocked for a long time, several ticks can pile up in its queue within one generation. I accept this. Each request is still valid, and coalescing would add state shared across threads that the single-thread rule avoids. If the callback executor rejects a task, the exception ends the scheduled task, and the poll then stops firing rather than misbehaving.

Doc comments need to stay accurate. The class-level comment gains a sentence about the poll. The AbstractPresenter comment currently says abstract methods have no modifier so only the package can use them. It now adds that the polling methods are public on purpose, because the activity lives in another package. The View's getBusPositionByRouteId callback gets a note that it fires for every tick. No protocol or request key changes; the same map goes to the same abstract request.

A test should subclass AbstractPresenter with a recording getBusPositionByRouteId and use an executor that collects runnables. It should check these points: the first call has isLoading true and later ticks have false; a tick queued before pause or stop makes no call when run; resume makes exactly one immediate call with false; changing the caller's map after start does not affect the next request; an interval of 0 throws without stopping a poll that is already running; isRealTimePolling reports true only between start and pause or stop.

@@ -5,6 +5,8 @@
  * response beans, plus loading, error and notification hooks. Many callbacks share a name with a
  * presenter method and take that method's response type. For example, the presenter's
  * getTimetableByRouteId(String) has the View counterpart getTimetableByRouteId(TimetableInfo).
+ * The presenter also owns an optional real-time poll that repeats getBusPositionByRouteId on a
+ * fixed delay and can be paused, resumed and stopped along with the screen's lifecycle.
  */
 package com.torratix.buslinedetail.mvp;
 
@@ -29,6 +31,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public interface BuslineDetailContract {
 
@@ -37,6 +44,10 @@
      */
     interface View extends BaseView {
 
+        /**
+         * Delivered for a single position request and again for every tick of a real-time poll
+         * started on the presenter.
+         */
         void getBusPositionByRouteId(BuslineDetailInfo buslineDetailInfo);
 
         void checkUserInWhite(boolean isWhite);
@@ -115,13 +126,40 @@
 
     /**
      * The abstract methods have no access modifier, so only classes in this package can implement
-     * or call them.
+     * or call them. The real-time polling methods are public on purpose, so that the screen, which
+     * lives in another package, can start, pause, resume and stop the poll.
      */
     abstract class AbstractPresenter extends BasePresenter {
 
         /**
+         * Real-time polling state. Everything below is read and written on the thread that runs the
+         * callback executor handed to startRealTimePolling; the scheduler thread only posts ticks.
+         */
+        private ScheduledExecutorService realTimeScheduler;
+
+        private ScheduledFuture<?> realTimeTask;
+
+        private Executor realTimeCallbackExecutor;
+
+        /**
+         * Parameters of the running poll; null when no poll is running.
+         */
+        private Map<String, String> realTimeParams;
+
+        private long realTimeIntervalMillis;
+
+        private boolean realTimePaused;
+
+        /**
+         * Bumped on every pause and stop (a start stops first) so that ticks already posted for an
+         * older schedule are dropped instead of issuing a stale request.
+         */
+        private int realTimeGeneration;
+
+        /**
          * The isLoading flag lets the caller choose whether this request shows a loading
-         * indicator; showLoadingDialog takes the same kind of flag.
+         * indicator; showLoadingDialog takes the same kind of flag. Ticks of the real-time poll
+         * call it with isLoading false, so only the opening request shows the indicator.
          */
         abstract void getBusPositionByRouteId(Map<String, String> params,boolean isLoading);
 
@@ -205,6 +243,113 @@
 
         abstract void getNextBusByRouteStopId(Map<String,String>params,boolean isLoading);
 
+        /**
+         * Starts polling vehicle positions with the given request parameters. The first request is
+         * sent at once with a loading indicator, then one request without an indicator follows
+         * intervalMillis after each tick. Any poll already running is stopped first. Ticks run on
+         * callbackExecutor, which should be the thread the screen is updated on; call the other
+         * polling methods from that same thread.
+         *
+         * @param params           request parameters, copied so later changes by the caller are
+         *                         not seen by the poll
+         * @param intervalMillis   delay between two ticks, must be positive
+         * @param callbackExecutor executor that runs each tick
+         */
+        public void startRealTimePolling(Map<String, String> params, long intervalMillis,
+                                         Executor callbackExecutor) {
+            if (intervalMillis <= 0) {
+                throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+            }
+            stopRealTimePolling();
+            realTimeParams = new HashMap<>(params);
+            realTimeIntervalMillis = intervalMillis;
+            realTimeCallbackExecutor = callbackExecutor;
+            getBusPositionByRouteId(new HashMap<>(realTimeParams), true);
+            scheduleRealTimeTicks();
+        }
+
+        /**
+         * Suspends the running poll, for example while the screen is in the background. Does
+         * nothing if no poll is running or it is already paused.
+         */
+        public void pauseRealTimePolling() {
+            if (realTimeParams == null || realTimePaused) {
+                return;
+            }
+            realTimePaused = true;
+            realTimeGeneration++;
+            cancelRealTimeTask();
+        }
+
+        /**
+         * Resumes a paused poll with an immediate request, without a loading indicator, and then
+         * the original interval. Does nothing if the poll is not paused.
+         */
+        public void resumeRealTimePolling() {
+            if (realTimeParams == null || !realTimePaused) {
+                return;
+            }
+            realTimePaused = false;
+            getBusPositionByRouteId(new HashMap<>(realTimeParams), false);
+            scheduleRealTimeTicks();
+        }
+
+        /**
+         * Stops the poll and releases its scheduler thread. Safe to call when no poll is running;
+         * the screen should call it when it is destroyed.
+         */
+        public void stopRealTimePolling() {
+            realTimeGeneration++;
+            cancelRealTimeTask();
+            if (realTimeScheduler != null) {
+                realTimeScheduler.shutdownNow();
+                realTimeScheduler = null;
+            }
+            realTimeParams = null;
+            realTimeCallbackExecutor = null;
+            realTimePaused = false;
+        }
+
+        /**
+         * @return true while a poll is started and not paused
+         */
+        public boolean isRealTimePolling() {
+            return realTimeParams != null && !realTimePaused;
+        }
+
+        private void scheduleRealTimeTicks() {
+            if (realTimeScheduler == null) {
+                realTimeScheduler = Executors.newSingleThreadScheduledExecutor();
+            }
+            final int generation = realTimeGeneration;
+            final Executor callbackExecutor = realTimeCallbackExecutor;
+            realTimeTask = realTimeScheduler.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    callbackExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRealTimeTick(generation);
+                        }
+                    });
+                }
+            }, realTimeIntervalMillis, realTimeIntervalMillis, TimeUnit.MILLISECONDS);
+        }
+
+        private void onRealTimeTick(int generation) {
+            if (generation != realTimeGeneration || realTimeParams == null || realTimePaused) {
+                return;
+            }
+            getBusPositionByRouteId(new HashMap<>(realTimeParams), false);
+        }
+
+        private void cancelRealTimeTask() {
+            if (realTimeTask != null) {
+                realTimeTask.cancel(false);
+                realTimeTask = null;
+            }
+        }
+
 
     }
 
